The arrow outline and its nine hole positions are written as raw vectors in which every coordinate carries its own copy of the scale and the magic factor 0.0078125f. That is 44 repetitions of the same conversion, which buries the actual design-pixel numbers (-96, 85, 64, …) in noise and makes adjusting the arrow's shape error-prone. A single slip in one factor would silently distort one vertex or one hole. The geometry should read as plain design-pixel coordinates, with the conversion stated once. The resulting bodies and positions must stay exactly the same.

Today create() builds two vertex arrays and nine token positions. Each coordinate is spelled as a design-pixel integer multiplied by `scale` and then by 0.0078125f, for example `new Vector2(-85*scale*0.0078125f, -16*scale*0.0078125f)`. The comments already explain that the outline is drawn in design pixels and converted by scale/128 into physics units. The code does not reflect that idea. It repeats the conversion inline on every axis of every point: seven points in the lower polygon, six in the upper one, and nine token positions passed to createToken.

The cost is readability and maintainability. The shape of the arrow is the meaningful content of these lines, and it is hard to see through the repeated suffix. The factor appears as an unexplained literal instead of a named quantity. Someone who tweaks a corner cut from 85 to 86 has to find the right number among identical-looking strings. Someone who mistypes one factor gets a body that still builds but is subtly wrong, and nothing in the code would flag it.

I want to state the conversion once. I'll add a named constant, DESIGN_UNIT, for 0.0078125f with a comment saying it is one over 128. I'll also add a small private helper, designPoint(x, y), that returns a new Vector2 with both coordinates multiplied by `scale` and DESIGN_UNIT. Every vertex and token position then becomes `designPoint(-85, -16)` and so on. The arrays and the createToken calls read as the outline they describe.

I considered a helper that converts a single float, called twice per point. It would still double the noise on every line for no gain, because every use site builds a Vector2 anyway. I also considered precomputing the vertex arrays once as static data. That fails because `scale` is an instance value that comes in through the constructor and may differ between factories. The arrays have to be built per call, or at least per instance. Keeping them per call matches the existing structure and leaves the create() flow untouched. The helper reads the inherited `scale` field the same way the inline expressions did.

Numerically the result must be bit-for-bit identical, because the physics shapes and the token sensor positions depend on it. Java evaluates `-96*scale*0.0078125f` left to right. The int -96 is widened to float, multiplied by `scale`, and the product is multiplied by 0.0078125f. In the helper, `x*scale*DESIGN_UNIT` with x already the float -96.0f performs the same two float multiplications in the same order. Widening a small int to float is exact, so every value comes out the same. Take scale 1 and the point (-96, 0). The current line gives (-96*1)*0.0078125 = -0.75 and 0*1*0.0078125 = 0, so (-0.75, 0). The new call designPoint(-96, 0) gives -96.0*1.0*0.0078125 = -0.75 and 0.0, so (-0.75, 0). For token "7" at (-48, -16), both forms give (-0.375, -0.125). Since 0.0078125 is an exact power of two, multiplying by it is exact for any scale, so the order argument holds even more strongly.

The existing comments stay accurate. The lower-half comment still says the outline is in design pixels converted by scale/128, which is now literally what the helper does. Its worked example of (-96,0) becoming (-0.75,0) at scale 1 is unchanged. The comment over the nine tokens describes placement in design pixels, and that is now exactly how the calls read. The only new comments are the ones documenting the constant and the helper.

Nothing outside create() changes. The shared static FixtureDefs and BodyDef are configured the same way. The polygons are still set, attached to both bodies and disposed in the same order. The token keys "0" to "8" and their order of insertion into the map are unchanged. The ArrowPart is constructed with the same arguments. The constructor signature is untouched, so the construction calls in PartManager, which pass scale 1 and the three userStatic/gameStatic combinations, compile and behave as before. Both additions are private, so no other class can come to depend on them.

There is one edge worth checking. designPoint allocates a new Vector2 each time, just as the inline `new Vector2(...)` did, so no instance is shared between the arrays or between token calls. That matters because createToken may keep the vector it receives, and PolygonShape.set reads the array. Sharing a cached vector would be a real bug here, so the helper must always allocate.

A test for this should build the factory with a couple of scales, say 1 and 0.5, and call create(). It should then compare the resulting fixtures' polygon vertices and the token positions against the explicit expected values. At scale 1 the lower tip is (0, -0.75) and the upper corner is (0.6640625, 0.75). At scale 0.5 these halve. Pinning exact float equality rather than a tolerance is appropriate here, because the arithmetic is exact and the goal is to prove the tidy-up changed nothing.

With the conversion named once, the outline becomes something a designer can check against the image grid directly. Any future edit to the arrow's geometry touches only the numbers that mean something.

@@ -57,6 +57,12 @@
 		bodyDef.allowSleep = true;
 	}
 
+	/**
+	 * Physics units per design pixel at scale 1 (one over 128). The outline and token positions in
+	 * create() are given in design pixels and converted with this factor.
+	 */
+	private static final float DESIGN_UNIT = 0.0078125f;
+
 	private SpriteSheet arrowRegion;
 
 	private TextureRegion icon;
@@ -103,22 +109,22 @@
 		// It narrows from ±96 at y=0 to a point at (0,-96); with scale 1, (-96,0) becomes
 		// (-0.75,0).
 		final Vector2[] vertices = new Vector2[] {
-			new Vector2(-96*scale*0.0078125f, 0*scale*0.0078125f),
-			new Vector2(-85*scale*0.0078125f, -16*scale*0.0078125f),
-			new Vector2(-10*scale*0.0078125f, -90*scale*0.0078125f),
-			new Vector2(0*scale*0.0078125f, -96*scale*0.0078125f),
-			new Vector2(10*scale*0.0078125f, -90*scale*0.0078125f),
-			new Vector2(85*scale*0.0078125f, -16*scale*0.0078125f),
-			new Vector2(96*scale*0.0078125f, 0*scale*0.0078125f)
+			designPoint(-96, 0),
+			designPoint(-85, -16),
+			designPoint(-10, -90),
+			designPoint(0, -96),
+			designPoint(10, -90),
+			designPoint(85, -16),
+			designPoint(96, 0)
 		};
 		// Upper half: a block 192 wide from y=0 to y=96, with both top corners cut 11 pixels in.
 		final Vector2[] vertexes = new Vector2[] {
-			new Vector2(-96*scale*0.0078125f, 0*scale*0.0078125f),
-			new Vector2(96*scale*0.0078125f, 0*scale*0.0078125f),
-			new Vector2(96*scale*0.0078125f, 85*scale*0.0078125f),
-			new Vector2(85*scale*0.0078125f, 96*scale*0.0078125f),
-			new Vector2(-85*scale*0.0078125f, 96*scale*0.0078125f),
-			new Vector2(-96*scale*0.0078125f, 85*scale*0.0078125f)
+			designPoint(-96, 0),
+			designPoint(96, 0),
+			designPoint(96, 85),
+			designPoint(85, 96),
+			designPoint(-85, 96),
+			designPoint(-96, 85)
 		};
 		final PolygonShape polygon = new PolygonShape();
 		polygon.set(vertices);
@@ -142,17 +148,25 @@
 		// 64), pairs at x ±64 on y=0 and on y=64, and a pair at x ±48 on y=-16. Every token sensor
 		// goes on the secondary-world body.
 		final Map helpers = new HashMap();
-		helpers.put("0", createToken("0", new Vector2(0*scale*0.0078125f,  -64*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("1", createToken("1", new Vector2(0*scale*0.0078125f,  0*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("2", createToken("2", new Vector2(0*scale*0.0078125f,  64*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("3", createToken("3", new Vector2(-64*scale*0.0078125f,  64*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("4", createToken("4", new Vector2(64*scale*0.0078125f,  64*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("5", createToken("5", new Vector2(-64*scale*0.0078125f,  0*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("6", createToken("6", new Vector2(64*scale*0.0078125f,  0*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("7", createToken("7", new Vector2(-48*scale*0.0078125f,  -16*scale*0.0078125f), proxyParent, physics, parent));
-		helpers.put("8", createToken("8", new Vector2(48*scale*0.0078125f,  -16*scale*0.0078125f), proxyParent, physics, parent));
+		helpers.put("0", createToken("0", designPoint(0, -64), proxyParent, physics, parent));
+		helpers.put("1", createToken("1", designPoint(0, 0), proxyParent, physics, parent));
+		helpers.put("2", createToken("2", designPoint(0, 64), proxyParent, physics, parent));
+		helpers.put("3", createToken("3", designPoint(-64, 64), proxyParent, physics, parent));
+		helpers.put("4", createToken("4", designPoint(64, 64), proxyParent, physics, parent));
+		helpers.put("5", createToken("5", designPoint(-64, 0), proxyParent, physics, parent));
+		helpers.put("6", createToken("6", designPoint(64, 0), proxyParent, physics, parent));
+		helpers.put("7", createToken("7", designPoint(-48, -16), proxyParent, physics, parent));
+		helpers.put("8", createToken("8", designPoint(48, -16), proxyParent, physics, parent));
 
 		return new ArrowPart(new PartType("arrow", userStatic, gameStatic), proxyParent, physics, parent, proxy, draggable, helpers);
+	}
+
+	/**
+	 * Converts a point given in design pixels, relative to the body origin, into physics units for
+	 * this factory's scale. Always returns a fresh vector, so callers may keep it.
+	 */
+	private Vector2 designPoint(float x, float y) {
+		return new Vector2(x*scale*DESIGN_UNIT, y*scale*DESIGN_UNIT);
 	}
 
 	@Override
